In the zip code sheet, the eligible and ineligible steps each write out the same transition by hand: reset the input form, fade the container out, change the views, show the container again. The image callback carries an empty error handler just to satisfy its interface, and the input handler repeats the form reset in both outcomes. This repetition buries what differs between the steps and lets the two transitions drift apart. Each step should state only its own view changes, and the shared sequence should exist once. What users see, and what the host receives, must stay the same.

The part of updateInfo that handles the eligible and ineligible steps is mostly scaffolding. Both branches begin with cleanEditText, both call layoutContainer?.hide with View.INVISIBLE and animate = true, both do their real work inside the trailing lambda, and both finish with layoutContainer?.visible(true). Only the handful of assignments in the middle says anything about the step itself, and those sit at the deepest indentation.

The cause is that the transition has no name of its own. It is a rule of this sheet: contents are swapped while the container is invisible, so nobody sees a half-changed layout. At present that rule is stated in a comment in the eligible branch only, and the ineligible branch follows it silently. If someone adjusts the fade in one branch, or forgets the closing visible(true) in the other, nothing in the code signals that the two belong together.

So I want a small private function, swapContent, that takes the view changes as a lambda. It resets the form, hides the container with the same arguments, runs the lambda in the hide callback and then shows the container. The comment about the swap moves there, because that is where the rule now lives. Each branch becomes a single call whose body holds only what is specific to that step.

I consider going further and passing the title and description to the function as well, since both branches assign them. I decide against it. The eligible step runs the description through fromHtmlCompat while the ineligible one assigns it directly, so I would need a parameter or a condition to tell them apart, and the function would start to know about steps. A plain lambda leaves that difference in view at the place where it matters.

The image callback is the second piece of ceremony. It implements Picasso's Callback directly, which forces an onError override whose whole body is a comment saying to ignore it. Picasso ships Callback.EmptyCallback for this purpose, with both methods doing nothing. Extending it lets me override onSuccess alone. A failed load still does nothing, so bsImage keeps whatever visibility it had, and the comment in onSuccess already explains that. The existing import of Callback covers the nested class, so no import has to change.

The third place is the subscription on onActionTriggerObservable. It calls cleanEditText as the first statement when isValidCep holds, and as the only statement when it does not. The else branch therefore exists merely to repeat the call. Putting cleanEditText ahead of the condition says the same thing directly: every entry resets the form, and a valid one does more. The check now runs after the reset instead of before it, but it looks at the string that was already delivered, and clearing focus and an error message does not alter that string.

Take an entry that isValidCep rejects, say "abc". Under the present lines the condition is false, the else branch runs cleanEditText, and nothing is emitted. Under the new lines cleanEditText runs first, the condition is false, and nothing is emitted. For an entry that passes, both versions reset the form, send the value to onCepChangeSubject, then store it in zipCode, and then clear the input focus and dismiss the keyboard. The emission still comes before the assignment, which the comment above the subscription promises.

Now take updateInfo with ELIGIBLE, title "Good news" and description "<b>Yes</b>". Today the form is reset, the container starts hiding, and in the callback the image load starts, the confirm button appears, the input form goes away, the dismiss label changes, the title becomes "Good news", the description is set from fromHtmlCompat, and the container comes back. With swapContent the order is identical. With INELIGIBLE and the same two values the description is still assigned as the raw string, tags included, because that branch never converts it.

The edge cases follow the same path as before. If layoutContainer is null, the safe call skips the hide, so neither the lambda nor the final visible(true) runs, just as now. The lambda reads its views through safe calls when it executes, not when it is created, so views that are gone by then are skipped. The getString calls inside it still need an attached fragment, exactly as they do today. I leave that alone, since guarding it would be a change of behaviour and a separate question.

One comment needs care. Above the assignment to auxType it says that confirm clicks follow the new step even while the hide animation "below" is running. The assignment stays first and the statement stays true, but the animation is no longer started from code written below it, so the comment should point to swapContent instead. The remark in the ineligible branch about the confirm button being labelled as a next step while a tap dismisses the sheet stays where it is, because it concerns that step alone.

Nothing changes for callers. updateInfo keeps its signature, and swapContent is private. The activity holds one lazily created ZipCodeBottomSheetFragment built with no arguments, and that construction is untouched. The function also keeps no state between calls, which suits a fragment instance that is probably shown more than once.

A test would best pin the ordering. For both steps, the title and description should still hold their old values until the hide callback fires, and the container should become visible only after they hold the new ones. For the eligible step, a failed image load should leave the visibility of bsImage untouched and a successful one should show it. For the input, a rejected entry should reset the form and emit nothing, and an accepted one should emit exactly once. These need an instrumented or similar environment, because the animation and the views are real Android pieces, so a manual pass through both outcomes is the minimum I would want.

@@ -93,14 +93,12 @@
         // An invalid entry only clears focus and error, and nothing is emitted. A valid one is
         // emitted before zipCode is updated.
         bsInputFormZipCode.onActionTriggerObservable.subscribe {
+            cleanEditText()
             if (it.isValidCep()) {
-                cleanEditText()
                 onCepChangeSubject.onNext(it)
                 zipCode = it
                 bsInputFormZipCode?.clearInputFocus()
                 bsInputFormZipCode?.dismissKeyBoard()
-            } else {
-                cleanEditText()
             }
         }.addTo(compositeDisposable)
     }
@@ -123,12 +121,22 @@
         return view
     }
 
+    // Resets the input form, then fades the container out as INVISIBLE. The views are changed only
+    // in the hide callback, while the container cannot be seen, and then it is shown again.
+    private fun swapContent(changeViews: () -> Unit) {
+        cleanEditText()
+        layoutContainer?.hide(hidingStrategy = View.INVISIBLE, animate = true) {
+            changeViews()
+            layoutContainer?.visible(true)
+        }
+    }
+
     fun updateInfo(
         superExpressConfigViewModel: SuperExpressConfigViewModel,
         stepDialog: DialogViewTypeViewModel
     ) {
         // auxType is set first, so confirm clicks follow the new step even while the hide
-        // animation below is still running.
+        // animation started by swapContent is still running.
         auxType = stepDialog
         when (stepDialog) {
             // In the entry step the confirm button is hidden, leaving only the input and the
@@ -142,46 +150,31 @@
                 layoutContainer?.visible(true)
             }
 
-            DialogViewTypeViewModel.ELIGIBLE -> {
-                cleanEditText()
-                // The container fades out as INVISIBLE, and its contents are swapped only in the
-                // hide callback before it is shown again.
-                layoutContainer?.hide(hidingStrategy = View.INVISIBLE, animate = true) {
-                    bsImage?.loadUrlWithoutPlaceholder(superExpressConfigViewModel.image,
-                        object : Callback {
-                            override fun onSuccess() {
-                                // The image is shown only after it loads; on error it keeps its
-                                // previous visibility.
-                                bsImage?.visible(false)
-                            }
-
-                            override fun onError(e: Exception) {
-                                //Ignore
-                            }
-                        })
-                    bsConfirm?.visible(false)
-                    bsInputFormZipCode?.hide(View.GONE, false)
-                    bsDismissBtn?.text = getString(R.string.bottom_sheet_zip_code_dismiss_btn_2)
-                    bsTitle?.text = superExpressConfigViewModel.title
-                    bsDescription?.text =
-                        fromHtmlCompat(superExpressConfigViewModel.description)
-                    layoutContainer?.visible(true)
-                }
+            DialogViewTypeViewModel.ELIGIBLE -> swapContent {
+                bsImage?.loadUrlWithoutPlaceholder(superExpressConfigViewModel.image,
+                    object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            // The image is shown only after it loads; on error it keeps its
+                            // previous visibility.
+                            bsImage?.visible(false)
+                        }
+                    })
+                bsConfirm?.visible(false)
+                bsInputFormZipCode?.hide(View.GONE, false)
+                bsDismissBtn?.text = getString(R.string.bottom_sheet_zip_code_dismiss_btn_2)
+                bsTitle?.text = superExpressConfigViewModel.title
+                bsDescription?.text = fromHtmlCompat(superExpressConfigViewModel.description)
             }
 
-            DialogViewTypeViewModel.INELIGIBLE -> {
-                cleanEditText()
-                layoutContainer?.hide(hidingStrategy = View.INVISIBLE, animate = true) {
-                    bsDismissBtn?.hide(View.GONE, false)
-                    bsInputFormZipCode?.hide(View.GONE, false)
-                    // The confirm button is labelled as a next step, but since auxType is
-                    // INELIGIBLE a tap dismisses the sheet.
-                    bsConfirm?.text = getString(R.string.bottom_sheet_zip_code_next_step)
-                    bsTitle?.text = superExpressConfigViewModel.title
-                    bsDescription?.text = superExpressConfigViewModel.description
-                    bsConfirm?.visible(false)
-                    layoutContainer?.visible(true)
-                }
+            DialogViewTypeViewModel.INELIGIBLE -> swapContent {
+                bsDismissBtn?.hide(View.GONE, false)
+                bsInputFormZipCode?.hide(View.GONE, false)
+                // The confirm button is labelled as a next step, but since auxType is
+                // INELIGIBLE a tap dismisses the sheet.
+                bsConfirm?.text = getString(R.string.bottom_sheet_zip_code_next_step)
+                bsTitle?.text = superExpressConfigViewModel.title
+                bsDescription?.text = superExpressConfigViewModel.description
+                bsConfirm?.visible(false)
             }
 
             else -> {}
